When a bridge command cannot be turned into its own event, valueOf returns an UnknownEvent that holds only the raw payload, and its code is always 1. Whoever receives it cannot tell which command was sent. Nor can they tell whether the SDK has no such command, the payload was malformed, or the sender really sent command 1. Those cases call for different responses. An UnknownEvent should report the command number that arrived and which of the three cases applies. Its code, its payload and building one from a payload alone must keep working as today.

UnknownEvent is the one event that stands for several different situations. It is declared as a wrapper around a payload string with the fixed code 1, and valueOf returns it for command 1, for any number without a branch, and for any payload that fails to decode. The comment above the class already admits the consequence: the original command number is lost and only the raw payload string survives.

That loss matters because the three situations have different causes. A number without a branch suggests that the sending side is newer than this SDK, or that the two disagree about numbering. A payload that fails to decode means both sides know the command but disagree about its shape. Command 1 means the sender itself had nothing better to say. With one string and a constant code, a handler has to treat them all alike.

Two inputs show it. Today valueOf(12, "not json") returns an UnknownEvent whose payload is "not json" and whose code is 1. And valueOf(36, "x"), a number with no branch, returns an UnknownEvent whose payload is "x" and whose code is 1. Apart from the text that was passed in, nothing separates a broken QR code payload from a command that does not exist.

The log does not fill the gap either. A decode failure is written through Timber, but the else branch says nothing at all. The four layout commands, 50 to 53, share identical log texts, and so do the three country commands, 96 to 98. A reader of the log learns the type that failed and still not which command it was. The event is the natural place for that information, since code can act on it.

I want UnknownEvent to carry two more facts: command, the number handed to valueOf, and reason, a small enum with one entry for each situation. An enum suits this better than a Boolean such as "decoded or not", because there are three cases and the command 1 case would have to be squeezed into one of the other two. A when over the enum also reads clearly at the receiving end.

The inherited code has to stay 1. It would be tempting to pass the original number to the superclass constructor, but then an UnknownEvent for command 12 would report the same code as a real ProcessQrCode, and anything that looks at code or value to recognise the fallback would be misled. So the number goes into its own property, and the class comment says plainly that code does not distinguish the cases.

Construction needs care too. Every place that builds UnknownEvent from a payload alone must still compile, both inside valueOf and anywhere else in the program. I keep a public constructor that takes only the payload and let it stand for command 1, sent as unknown. That is the literal meaning of such an event when nobody says otherwise. The full constructor is internal, so code outside the module cannot put together a number and a reason that contradict each other.

The next question is how the number reaches the decode failures. Each JSON branch has its own catch that ends in UnknownEvent(payload), as the one for RequestAmountModifiersDto does just before the else. Passing the command and a reason in every one of them would repeat the same two arguments in a long row of branches, and the next branch somebody copies could easily leave them out. The result would then be silently wrong rather than a compile error.

Instead I let valueOf stay the public entry point and move the large when into a private function, buildEvent. valueOf calls it and looks at the result. If it is an UnknownEvent whose command differs from the number that was passed in, then it came from a catch that knew only the payload, and valueOf returns one with the real number and the unreadable reason. Everything else passes through untouched, as the same instance that the branch produced.

The comparison of numbers is enough to separate the cases. For command 1 the event says 1 and the argument is 1, so it is returned as it is, with the reason that it was sent as unknown. For a number without a branch, else now fills in the number and the reason itself, so again the two agree. Only a failed decode leaves an event that claims 1 under a command that is not 1. Command 1 has no decoding step, so it cannot be confused with a failure.

Under the new lines valueOf(12, "not json") still logs and still gives an UnknownEvent with payload "not json" and code 1, but its command is 12 and its reason is UNREADABLE_PAYLOAD. valueOf(36, "x") gives payload "x", command 36 and reason NO_SUCH_COMMAND. A negative number behaves like 36: valueOf(-5, "") keeps the empty payload and reports command -5 with the same reason.

For existing handlers I expect no difference. They pick their events by type, for example the payment handler checks for PaymentApproved and the error handler checks for ErrorEvent, and no event changes its type here. A handler that accepts UnknownEvent today keeps seeing the same payload and the same code; the new properties are there when it wants them. The flags read with toBoolean are deliberately left alone: valueOf(23, "1") still means ShouldEnableSound(false), because that is an accepted reading and not a failed decode.

Several comments need to follow. The header should say that the number and the cause are kept and that the second copy of each command number now sits in buildEvent. The examples above valueOf should give the full result for 12 and 36. The remarks at 50 to 53 and 96 to 98 about indistinguishable log lines remain true, but they should point out that the returned event does tell the commands apart, since that is what somebody reading them is after.

A test should pin down one input per reason: command 1, a gap such as 36, and a malformed payload for a JSON command, each checked for command, reason, payload and a code that is still 1. I would add a malformed payload for two commands that share a type, 96 and 97, because that is where the number is the only difference. One more check belongs on new UnknownEvent("x") built directly, which should report command 1, and one on a valid command such as 3, which must still return the GetDebugState singleton.

@@ -5,9 +5,10 @@
  * parsed with toBoolean, or a DTO decoded from JSON with fromJsonToClass. A failed decode is
  * logged through Timber and turned into an UnknownEvent that keeps the raw payload, so a malformed
  * payload gives an event rather than an exception. Numbers without a branch also give
- * UnknownEvent. Each subclass fixes its number in the superclass constructor, and code and value
- * report it back. So every command number is written twice, once in the subclass declaration and
- * once in the valueOf branch, and the two must be changed together.
+ * UnknownEvent. In both cases the event keeps the command number that arrived and the reason why
+ * it has no event of its own. Each subclass fixes its number in the superclass constructor, and
+ * code and value report it back. So every command number is written twice, once in the subclass
+ * declaration and once in the buildEvent branch, and the two must be changed together.
  */
 package at.privatra.sdk.bluecodesdk.rust
 
@@ -58,10 +59,41 @@
     class ErrorEvent(val payload: String) : BridgeEvent(0)
     /**
      * Code 1 is also the fallback. valueOf returns it for command 1, for any number without a
-     * branch, and for any payload that fails to decode. Its code is always 1, so the original
-     * command number is lost and only the raw payload string survives.
-     */
-    class UnknownEvent(val payload: String) : BridgeEvent(1)
+     * branch, and for any payload that fails to decode. Its code is always 1, so code and value do
+     * not tell these cases apart. command holds the number that was passed to valueOf, and reason
+     * says which of the three cases applies. payload is the raw string in every case.
+     */
+    class UnknownEvent internal constructor(
+        val payload: String,
+        val command: Int,
+        val reason: Reason,
+    ) : BridgeEvent(1) {
+        /**
+         * An event built from a payload alone stands for command 1 itself.
+         */
+        constructor(payload: String) : this(payload, 1, Reason.SENT_AS_UNKNOWN)
+
+        /**
+         * Why a command ended up as an UnknownEvent.
+         */
+        enum class Reason {
+            /**
+             * The sender used command 1, so there is nothing wrong with the number or the payload.
+             */
+            SENT_AS_UNKNOWN,
+
+            /**
+             * The number has no branch: it is a gap in the numbering, negative, or newer than this
+             * SDK.
+             */
+            NO_SUCH_COMMAND,
+
+            /**
+             * The number is known, but its payload could not be decoded into the expected DTO.
+             */
+            UNREADABLE_PAYLOAD,
+        }
+    }
     class SetDebugState(val payload: String) : BridgeEvent(2)
     /**
      * Events without data are data objects: each is one shared instance, equals compares by type,
@@ -215,11 +247,28 @@
         /**
          * Maps one command number and its payload to an event by exact match. Examples:
          * valueOf(23, "TRUE") gives ShouldEnableSound(true), valueOf(23, "1") gives
-         * ShouldEnableSound(false), valueOf(12, "not json") logs and gives UnknownEvent("not
-         * json"), and valueOf(36, "x") gives UnknownEvent("x"). String-carrying events receive the
-         * payload unchanged, an empty string included.
+         * ShouldEnableSound(false), valueOf(12, "not json") logs and gives an UnknownEvent with
+         * command 12 and reason UNREADABLE_PAYLOAD, and valueOf(36, "x") gives an UnknownEvent
+         * with command 36 and reason NO_SUCH_COMMAND. String-carrying events receive the payload
+         * unchanged, an empty string included, and so does UnknownEvent.
          */
         fun valueOf(command: Int, payload: String): BridgeEvent {
+            val event = buildEvent(command, payload)
+            // Command 1 and numbers without a branch already carry the right number. An
+            // UnknownEvent with a different one comes from a catch, which knows only the payload.
+            return if (event is UnknownEvent && event.command != command) {
+                UnknownEvent(payload, command, UnknownEvent.Reason.UNREADABLE_PAYLOAD)
+            } else {
+                event
+            }
+        }
+
+        /**
+         * Holds one branch per command number. A branch that fails to decode its payload returns
+         * UnknownEvent(payload) and leaves it to valueOf to fill in the command and the reason, so
+         * new branches need not repeat them.
+         */
+        private fun buildEvent(command: Int, payload: String): BridgeEvent {
             // Every branch yields an event. Each try is an expression whose catch yields
             // UnknownEvent, so the when as a whole has type BridgeEvent and is returned directly.
             return when (command) {
@@ -411,7 +460,8 @@
                 49 -> PinViewDidMount
                 // Codes 50 to 53 decode the same CustomLayoutComponentDto and differ only in the
                 // event they build. Their log texts are identical, so a logged failure does not
-                // show which of the four commands failed.
+                // show which of the four commands failed. The command on the UnknownEvent that
+                // valueOf returns does.
                 50 ->
                     try {
                         val componentDto =
@@ -654,7 +704,8 @@
                 94 -> RequestVasUrl
                 95 -> RequestCountries
                 // 96 to 98 share CountryCodeDto and the same log text, so a logged failure does
-                // not show which of the three commands failed.
+                // not show which of the three commands failed. Here too the command on the returned
+                // UnknownEvent tells them apart.
                 96 ->
                     try {
                         val dto = payload.fromJsonToClass(CountryCodeDto::class.java) as CountryCodeDto
@@ -731,7 +782,7 @@
                         Timber.e("Failed to decode RequestAmountModifiersDto")
                         UnknownEvent(payload)
                     }
-                else -> UnknownEvent(payload)
+                else -> UnknownEvent(payload, command, UnknownEvent.Reason.NO_SUCH_COMMAND)
             }
         }
     }
